Draining fluid from a carried item can take far more than was asked for. When the plain request for a fluid gives nothing, for example because the stored fluid has extra components, the reader empties the whole matching tank, whatever the requested amount. A request for zero or less ends the same way. Players could lose a full tank to a small quest demand. A drain should take no more than requested wherever the container can give that, and nothing when nothing is requested. Containers that only give up their whole contents, such as buckets, must keep working and report the real amount.

The drain works on a copy of the stack and starts by asking the copy's handler for a plain `FluidStack` of the wanted fluid and amount. That request respects the limit. The trouble starts when it comes back empty: the loop then looks for a tank whose fluid is the same object and drains `in.copy()`, which is that tank's full contents. The variable `want` plays no part in the loop, so the size of the request is forgotten at the moment it matters most.

There are two quite different reasons for the first request to come back empty, and the present fallback treats them as one. A container may refuse partial amounts, as a bucket does when asked for less than 1000. Or the stored fluid may carry components that the plain stack lacks, so a handler that compares components sees no match. In the first case taking everything is the only way to get anything. In the second case the container could serve the exact amount perfectly well, if only it were asked with the right components.

Take a tank holding 16000 of a fluid with components, from a handler that allows partial drains, and a request for 500. Today the plain request gives nothing, the loop asks for all 16000, and the result is a `Drained` of 16000 with an empty container. With the new lines the second attempt copies the tank's stack, keeps its components, sets the amount to 500 and gets 500, and the container handed back still holds 15500.

Now a bucket with 1000 and a request for 250. Today the plain request fails and the fallback yields 1000 with the emptied bucket. With the new lines the plain request fails, the request for 250 with the tank's own components fails too, and the last attempt asks for the full 1000 and gets it. The outcome is the same as before, which is what I want, since dropping the whole-contents fallback would make buckets useless for small demands.

A request of zero has the same root. `want` becomes 0, the plain stack counts as empty, the handler normally gives nothing, and the loop empties the tank. Negative amounts go the same way. Capping alone would not cure this, because the last, uncapped attempt would still run. So I return null early for `amount <= 0`, which is already the answer this method gives when nothing could be drained, and no copy has to be made for it.

I considered clamping the returned amount to `want` and leaving the drain alone. That only hides the loss: the container would still come back empty while the figure claims 500. The number and the container have to describe the same drain. Therefore the amount stays whatever the handler really gave, and the comment beside the return should say that it can be larger than the request for containers that give all or nothing. How `Carried` treats such a surplus has to be checked there, but it already has to cope with it for buckets.

The order of attempts matters for items with several tanks. If each tank were tried first for the portion and then at once for its whole contents, a stubborn first tank would be emptied even though a later one could supply the exact amount. I prefer two full passes, the first limited to `want` and the second limited only by `Integer.MAX_VALUE`. Both need the same scan, so a small private helper with a limit parameter serves them. It asks for the smaller of the limit and the tank's amount, returns the first result that is not empty, and moves on otherwise. Nothing has been drained when the second pass begins, because a successful first pass ends the search.

Some things I deliberately leave as they are. Matching stays by fluid identity, so a variant with components still counts as the wanted fluid. A plain request that gives something, even less than asked, is still accepted without trying further tanks. The cap to the int range stays before the first request, so it applies to the first pass as well. `NeoForgeCarried` is installed through `Carried.install` with its no-argument constructor, and neither that nor the signature of `drain` needs to change.

A test should pin down four cases with small fake handlers: a tank with components that allows partial drains gives exactly 500 and keeps the rest; a bucket asked for 250 still reports 1000 and an emptied container; a request of 0 or -1 returns null; and with a first tank that only gives everything and a second that can give the portion, the portion is taken and the first tank stays full. Each should also confirm that the stack passed in is unchanged. The header comment describes the drain too, so it should state the limit and its one exception.

@@ -2,7 +2,9 @@
  * Reads and takes the fluid and energy that an item stack carries, through NeoForge item
  * capabilities, for the quest module's Carried reader. A fluid read reports the first non-empty
  * tank. A drain runs on a copy and hands back the drained amount with the copy's resulting
- * container. An energy read only simulates an extraction, while taking energy really extracts from
+ * container. It takes no more than asked for, unless a tank only gives up its whole contents, as a
+ * bucket does; the amount handed back is then larger than the request. An energy read only
+ * simulates an extraction, while taking energy really extracts from
  * the given stack. Long amounts are capped at Integer.MAX_VALUE because the NeoForge handlers take
  * int.
  */
@@ -37,6 +39,10 @@
 
     @Override
     public @Nullable Carried.Drained drain(ItemStack stack, Fluid fluid, long amount) {
+        // An empty request must not reach the whole-contents fallback below, which ignores the
+        // requested amount.
+        if (amount <= 0) return null;
+
         // drive a copy's handler so the original stack stays untouched; the drained container
         // is handed back to Carried.
         ItemStack copy = stack.copy();
@@ -47,19 +53,38 @@
         int want = (int) Math.min(Integer.MAX_VALUE, amount);
         FluidStack out = handler.drain(new FluidStack(fluid, want), IFluidHandler.FluidAction.EXECUTE);
         if (out.isEmpty()) {
-            // fall back to draining the exact contents of a tank holding that fluid.
-            for (int i = 0, n = handler.getTanks(); i < n && out.isEmpty(); i++) {
-                FluidStack in = handler.getFluidInTank(i);
-                // Fluids are matched by reference identity, not by tag or components.
-                if (!in.isEmpty() && in.getFluid() == fluid) {
-                    out = handler.drain(in.copy(), IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
+            // the plain request misses fluids that carry components, so ask again with the
+            // components each tank really holds, still for no more than wanted.
+            out = drainTanks(handler, fluid, want);
+        }
+        if (out.isEmpty()) {
+            // fall back to the whole contents of a tank, for containers such as buckets that
+            // refuse to give a part.
+            out = drainTanks(handler, fluid, Integer.MAX_VALUE);
         }
         if (out.isEmpty()) return null;
         // The container comes from the copy's handler after the drain, so the caller receives it
-        // in place of the untouched original.
+        // in place of the untouched original. The amount is what really left that container, which
+        // exceeds the request when only the whole contents could be had.
         return new Carried.Drained(out.getAmount(), handler.getContainer());
+    }
+
+    /**
+     * Drains the first tank of {@code fluid} that gives anything, asking each tank for its own
+     * contents up to {@code limit}. Returns an empty stack when no tank gives any.
+     */
+    private static FluidStack drainTanks(IFluidHandlerItem handler, Fluid fluid, int limit) {
+        for (int i = 0, n = handler.getTanks(); i < n; i++) {
+            FluidStack in = handler.getFluidInTank(i);
+            // Fluids are matched by reference identity, not by tag or components.
+            if (in.isEmpty() || in.getFluid() != fluid) continue;
+            // The copy keeps the tank's components, so the handler recognises its own fluid.
+            FluidStack ask = in.copy();
+            ask.setAmount(Math.min(limit, in.getAmount()));
+            FluidStack out = handler.drain(ask, IFluidHandler.FluidAction.EXECUTE);
+            if (!out.isEmpty()) return out;
+        }
+        return FluidStack.EMPTY;
     }
 
     @Override
